On landscape phones, tablets and split-screen windows, the play page sizes the artwork from the page width alone. In a wide, short window the cover can therefore take most or all of the height, leaving little room for the player controls below it. The artwork should be limited by the page height too and stay centred, while ordinary portrait phones keep their current layout.

The artwork sits in a `Box` that fills the page width, and its `horizontalPadding` is fixed at 28.5 dp per side, so its available width is always the box width minus 57 dp. Nothing in that calculation looks at the height of the `Column`. The cover is probably close to square, since `artworkStyle` appears to shape it, so its height grows with its width. That is fine on a tall page, but on a short one the artwork can claim the space that the controls below need.

I derive the padding from the space the page really has. `BoxWithConstraints` is a direct replacement for `Box` here, and its scope provides both `maxWidth` and `maxHeight`. I set the widest allowed artwork to half of `maxHeight`, split the leftover width equally between the two sides, and never go below the existing 28.5 dp. Because the same inset applies at the start and at the end, the artwork stays centred without any alignment change.

I considered `widthIn` on the artwork modifier, but a narrower artwork would then sit at the start edge of the box unless I also changed its alignment. Reading the screen size from the configuration would work as well, but the incoming constraints describe the space this page is given, which is the better measure if a parent reserves part of the window. Placing the artwork and the controls side by side in landscape would be a larger redesign than this problem needs.

Take a page 411 dp wide and 891 dp high. The present padding of 28.5 dp leaves 354 dp for the artwork. Under the new rule the limit is 445.5 dp, the computed inset is negative, and the minimum of 28.5 dp applies, so the width is still 354 dp. On a page 800 dp wide and 360 dp high, the present lines allow 743 dp, more than twice the page height. The new limit is 180 dp, which gives 310 dp of padding per side and an artwork 180 dp wide. A 600 by 960 dp tablet page changes more mildly, from 543 dp to 480 dp.

The limit applies to the width, so the artwork's height only follows if the styling keeps it roughly square, which still has to be checked. If a parent animates the height of this page, for example while a sheet opens, the artwork would resize along with it, so that transition deserves a look too. `BoxWithConstraints` also does not support intrinsic measurements, though a page that fills its parent is unlikely to be asked for them. A layout test should pin down the unchanged 28.5 dp inset at 411 by 891 dp, and the centred artwork with a width of 180 dp at 800 by 360 dp.

@@ -8,7 +8,7 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.controls
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,10 +51,19 @@
     val curSong by playerComponent.currentSong.subscribeAsState()
     Column(modifier = Modifier.fillMaxSize()) {
         val placeholder = IconPainters.placeholder
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The same inset is applied on both sides, so the artwork is 57 dp narrower than the
-            // box.
-            val horizontalPadding = 28.5.dp
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The artwork may be at most half as wide as the page is high. Without this limit a
+            // wide, short window (landscape, split screen) would leave PlayerContent hardly any
+            // height.
+            val maxArtworkWidth = maxHeight * 0.5f
+            // The inset that remains on each side when the height does not limit the artwork, as
+            // on a portrait phone. The artwork is then 57 dp narrower than the box.
+            val minHorizontalPadding = 28.5.dp
+            // The same inset is applied on both sides, so a limited artwork stays centred. The
+            // computed inset is negative when the limit is wider than the box; the minimum
+            // applies then.
+            val horizontalPadding = ((maxWidth - maxArtworkWidth) / 2)
+                .coerceAtLeast(minHorizontalPadding)
             // The top gap stacks the status bar height plus 16 dp. artworkStyle is applied after
             // both paddings and receives the progress shape and bar height values.
             ArtworkView(
